The color converters always deliver every channel with the polarity the conversion produces. Some consumers want complemented samples: four-channel JPEG data is often stored with ink values inverted, and sometimes only certain channels should be flipped, so each sink has to do it itself. Let callers choose, per output channel, whether samples arrive complemented, and read that choice back. It must hold for byte and int input, apply to already converted data when changed later, and survive a reset. Naming a channel the color space lacks should raise ArgumentOutOfRangeException. Without a choice, output stays as today.

The converter takes RGB triples or int pixels, turns them into samples of its color space and keeps the result in `cache`. In `accept` the array is filled by `transform(data, cache)` and then goes straight to `target.accept`. For int input, `toBytes` stores whatever `pack` returns. Neither path has a step where the polarity of a sample can be chosen, so the sink gets exactly what the subclass computes.

That matters most for four-channel output. JPEG files with CMYK data are commonly written with complemented ink values, and a consumer that expects that convention cannot ask for it here. Its only choice is to complement the bytes in its own sink. That is awkward, because the array it receives is the very one the converter keeps: a sink that flips it in place would see it flipped back on the next delivery.

I want the choice to be per channel rather than one switch for everything. Complementing all samples suits ink data, but a color space with an alpha channel would then have its transparency reversed as well. An int with one bit per channel covers both cases, and bit n meaning channel n is easy to state. A boolean would be slightly simpler to call, but would need extending the first time one channel had to be spared.

The base class is the right place for it. The alternative is to teach each subclass's `transform` and `pack` about polarity, which repeats the same loop for every color space and leaves room for them to disagree. Both results end up in `cache`, so one helper, `invertSamples`, called right after each conversion covers both kinds of input. The subclasses keep computing plain samples and need no change in signature.

The helper relies on samples being interleaved, with `colorSpace.getChannelCount()` bytes per pixel. The allocation in `accept` already sizes the output that way: 30 input bytes in a four-channel space give 40 output bytes. The int path has no such line to lean on, so I state the layout in a comment on `pack`, together with the fact that the returned array may be modified. The existing implementations probably build a fresh interleaved array already, but that still has to be checked before anyone uses the option on int input.

Take a four-channel pixel whose converted samples are 0, 64, 128 and 255. Today the sink receives those four values and there is no way to get anything else. With the mask 15 it receives 255, 191, 127 and 0. With the mask 7 only the first three are complemented, giving 255, 191, 127 and 255. With the default mask of 0 the helper returns at once and the bytes are the same as now.

The delicate case is a change of mind after the first conversion. Since `cache` is filled only once, applying the mask at conversion time alone would make a later setting silently ineffective. Clearing the cache in the setter would be the obvious way out, but then the next call would convert whatever data it happens to be given, and the documented behaviour is that cached bytes are sent again until `reset`. A caller that relies on that might pass data that is not meant to be converted.

Complementing is its own inverse, so the kept bytes can be brought up to date without the input. The setter takes the exclusive or of the old and new masks and flips just the channels that differ. Going from 15 to 8 in the example yields a difference of 7, so the first three samples return to 0, 64 and 128 while the last remains 0. Setting the same mask twice gives a difference of 0 and leaves the array alone.

That update works on a clone and not on the cached array itself. The sink has been handed the array by reference and may still hold it, for instance while it is queued for writing, and a setter should not alter data already delivered. Right after a conversion the situation is different: nothing has been passed on yet, so flipping in place is safe there and saves an allocation for the usual case.

A mask can name channels that do not exist. Ignoring those bits would hide a caller's mistake, so the setter throws `ArgumentOutOfRangeException`, the type this class already uses for a bad downscale value. The test is an unsigned shift by the channel count: in a three-channel space 8 leaves 1 and is refused, in a four-channel space 15 leaves 0 and is accepted. A negative mask also leaves high bits and is refused. The check happens before anything is stored, so a refused call changes neither the mask nor the bytes. It needs `colorSpace` to be set, which `accept` needs as well.

I treat the mask as configuration and not as part of the converted data, so `reset` leaves it in place. The tile renderer both retargets converters and resets them, and a setting that vanished between tiles would produce an image with mixed polarity. I say so in the comment on `reset`, and a getter lets a caller read the current mask. Existing callers use neither method and keep their present results.

Tests should use a small subclass with a four-channel color space and a sink that records arrays. They should pin the default output, masks 15 and 7 for byte input and for int input, and the step from 15 to 8 between two deliveries, including that the first recorded array is untouched. Another should convert, reset, convert different data and still find the mask applied. The last pair should show that 16 and -1 are refused in that space and that the earlier mask still reads back afterwards.

@@ -2,7 +2,8 @@
  * Base for converters that create picks from the options' downscale value, 0 through 4. Subclasses
  * set colorSpace and implement transform for byte triples and pack for int pixels. render and
  * accept convert the data and forward it to the target sink. The converted bytes are kept in cache
- * after the first call and sent again on every later call until reset clears them.
+ * after the first call and sent again on every later call until reset clears them. Single channels
+ * can be sent complemented, so that 0 arrives as 255, by means of setInvertedChannels.
  */
 package com.belvovio.viewer.internal.c.a.a.c.color;
 
@@ -25,6 +26,10 @@
    * Both accept and toBytes use this cache, so once it is filled any new input data is ignored.
    */
   protected byte[] cache = null;
+  /**
+   * Bit n is set when channel n of every output pixel is sent as 255 minus its converted value.
+   */
+  private int invertedChannels = 0;
 
   /**
    * Values other than 0 to 4 throw ArgumentOutOfRangeException. Cases 2 and 3 first fill in
@@ -87,6 +92,7 @@
       // four-channel space gives 40 bytes; integer division drops any trailing one or two bytes.
       cache = new byte[data.length / 3 * colorSpace.getChannelCount()];
       transform(data, cache);
+      invertSamples(cache, invertedChannels);
     }
 
     target.accept(area.copyRectangle(), cache, origin.copyPoint(), size.copyPoint());
@@ -98,19 +104,46 @@
     return (3 + colorSpace.getChannelCount()) * value;
   }
 
+  /**
+   * Writes the plain converted samples to output, interleaved pixel by pixel. Inverted channels are
+   * handled by this class afterwards.
+   */
   protected abstract void transform(byte[] input, byte[] output);
 
+  /**
+   * Returns the plain converted samples in a new array, interleaved pixel by pixel like the output
+   * of transform. This class keeps the array and may complement samples in it.
+   */
   protected abstract byte[] pack(int[] data);
 
   protected final byte[] toBytes(int[] data) {
 
     // pack runs only while the cache is empty, so a second call returns the first result whatever
-    // data is passed.
+    // data is passed; only setInvertedChannels still affects those bytes.
     if (cache == null) {
       cache = pack(data);
+      invertSamples(cache, invertedChannels);
     }
 
     return cache;
+  }
+
+  /**
+   * Complements, in place, the samples of every channel whose bit is set in mask.
+   */
+  private void invertSamples(byte[] samples, int mask) {
+    if (mask == 0) {
+      return;
+    }
+
+    int channelCount = colorSpace.getChannelCount();
+    for (int channel = 0; channel < channelCount; channel++) {
+      if ((mask & (1 << channel)) != 0) {
+        for (int i = channel; i < samples.length; i += channelCount) {
+          samples[i] = (byte) ~samples[i];
+        }
+      }
+    }
   }
 
   private static void ensureProfiles(JpegOptions2 options) {
@@ -131,7 +164,33 @@
   }
 
   /**
-   * Call this before converting new data; otherwise the cached bytes are sent again.
+   * Selects the channels that are sent complemented: bit 0 stands for the first channel of a pixel,
+   * bit 1 for the second and so on, so 15 inverts all four channels of a CMYK pixel. The default 0
+   * inverts nothing. A bit beyond the channel count of the color space throws
+   * ArgumentOutOfRangeException.
+   */
+  public void setInvertedChannels(int mask) {
+    if (mask >>> colorSpace.getChannelCount() != 0) {
+      throw new ArgumentOutOfRangeException();
+    }
+
+    int changed = mask ^ invertedChannels;
+    if (cache != null && changed != 0) {
+      // The sink may still hold the array it was given, so the kept bytes are adjusted in a copy.
+      byte[] adjusted = cache.clone();
+      invertSamples(adjusted, changed);
+      cache = adjusted;
+    }
+    invertedChannels = mask;
+  }
+
+  public int getInvertedChannels() {
+    return invertedChannels;
+  }
+
+  /**
+   * Call this before converting new data; otherwise the cached bytes are sent again. The choice of
+   * inverted channels stays in force.
    */
   public void reset() {
     cache = null;
